The team wall strip keeps cycling after startScrolling even when its window is hidden or the strip is off the window. Entries then pass unseen, and the timer works for nothing. It should slide only while its window is visible. On return it should continue from the same entry after a full pause, without another startScrolling call. A slide caught halfway by hiding should return to its resting position and not count. Starting while hidden should take effect once the window appears. Stopping and restarting within one slide should finish that slide before the next begins.

The strip has one notion of activity today, the running flag. startScrolling sets running to true and posts scrollRunnable, and the runnable reposts itself with handler.postDelayed(this, loopInterval + animDuration). The only conditions in run are that running is true and that at least three rows exist. Nothing there asks whether anybody can see the strip.

The view already hears about its window, but it ignores what it hears. onAttachedToWindow and onDetachedFromWindow only pass the call to super. If the owner does not call stopScrolling, the runnable therefore goes on after the strip leaves the window. It also goes on when the whole screen goes to the background, because the view stays attached in that case.

A timeline shows the cost. Say startScrolling runs at time 0 with a visible window, so slides begin at 0, 4300 and 8600 ms. The window is hidden at 10000 ms and comes back at 70000 ms. With the present lines the runnable fires at 12900 ms and then every 4300 ms up to 68800 ms, which is fourteen slides that nobody sees. Fourteen entries have passed, and the next slide follows at 73100 ms, whatever the moment of return was.

I want to separate what the owner asked for from whether the strip may move right now. running keeps its meaning as the owner's request, and a new windowVisible flag records the state of the window. A small function, updateCycle, removes any pending scrollRunnable and posts it again only if both flags are true. Because it always removes before it posts, calling it twice cannot leave two loops alive.

The right source for windowVisible is onWindowVisibilityChanged. Filling in the attach and detach overrides would be the obvious move, but they miss the background case, where the window is hidden and the view remains attached. The framework calls onWindowVisibilityChanged when a view is attached to a visible window, when that window is hidden or shown, and with GONE during detachment. One override thus covers all of these cases, and the two existing ones can stay as they are.

I compare the visibility argument with View.VISIBLE and do not query the view's current window visibility. During detachment the callback receives GONE while the view still holds its window information, so a query at that moment can give the old answer. INVISIBLE counts as hidden as well. If the result equals windowVisible, the method returns early, so a repeated report does not restart the pause.

The harder question is a slide that is in flight when the window goes away. Its end listener calls rotateViewOut, which takes out the top row and appends a row at the bottom. Android calls onAnimationEnd after a cancel too, so a plain cancel would change the child list in the middle of detachment. At that point the view still has its window information, and a row added then would be attached to a window that is just going away. I want no child added or removed there.

So cancelSlide removes the animator's listeners first and cancels it afterwards. It then puts the two moving rows back: row 0 gets alpha 1.0, and row 1 gets a top margin of 0 and alpha 0.3. While a slide is in flight, children 0 and 1 are the same two views that the runnable picked, because the rotation happens only at the end of the slide. The entry counts as not yet passed, and the slide is played again later.

Take the same timeline, but hide the window at 8750 ms, which is 150 ms into the third slide. The present lines let that slide run to its end and rotate the rows out of sight. With the new lines the rows return to rest with the same entry on top. If the window comes back at 70000 ms, that entry is shown for 4000 ms and its slide starts at 74000 ms. In the first timeline, too, the next slide starts at 74000 ms, and no entry passes while the window is hidden.

The delay before the next slide needs some care. Today startScrolling slides at once, and that should stay so for a strip that is visible. After a return, an immediate slide would take the top entry away just as the user looks at it. nextSlideDelay handles both cases: startScrolling sets it to 0, and each run of the runnable sets it to loopInterval. If the owner starts the strip before its window is visible, the delay is still 0 when the window appears, so the first slide begins then without an extra wait.

Keeping the animator in slideAnimator brings up one more case. If the owner stops and starts again within a single slide, the present runnable reads getChildAt(0) and getChildAt(1) while the first animator is still moving those very views, and then starts a second animator on them. A single reference could not track both, and cancelSlide would miss the older one. I therefore call end on a remaining animator before reading the rows. That finishes the old slide and rotates the rows, and the new slide starts from settled views. stopScrolling itself keeps letting a running slide finish.

The order of two assignments matters. slideAnimator is set before start, so nothing that happens during start can find it empty or be overwritten afterwards. The end listener clears it before calling rotateViewOut, so after a normal end cancelSlide has nothing to do and returns immediately. No locking is needed, since the window callbacks arrive on the main thread like the rest.

I leave one limit in place on purpose. If the strip or one of its parents is set to GONE inside a visible window, the cycle continues as it does today. onVisibilityAggregated would cover that, but it exists only from API level 24, and the minimum level of the app still has to be checked. onVisibilityChanged is risky, because older platform versions can probably call it from the view's constructor, before the Kotlin fields are initialised. Owners that hide the strip this way can still call stopScrolling.

Tests should use a controlled main looper and pin down four things. With the window hidden, advancing the clock by several cycles leaves the rows as they were, and the next slide comes 4000 ms after the return. Hiding in the middle of a slide leaves three rows, with the same entry on top and the resting margin and alpha values. Starting before attachment produces no slide until the window is visible, and then one straight away. Finally, after stopScrolling, hiding and showing the window must not start the strip again, because running is false and updateCycle then posts nothing.

@@ -3,8 +3,10 @@
  * seconds the top row slides up and fades out while the second row moves up and brightens. When
  * the animation ends, the top row is detached, recycled and appended at the bottom, and all rows
  * are rebound from the next index. startScrolling must follow setData, because it does nothing
- * while the data list is empty. All state is touched on the main thread, through the main-looper
- * Handler and the animator callbacks.
+ * while the data list is empty. Rows only move while the window is visible: hiding or leaving the
+ * window pauses the cycle, and coming back resumes it with the same entry on top. All state is
+ * touched on the main thread, through the main-looper Handler, the animator callbacks and the
+ * window callbacks.
  */
 package com.game.ui.gameroom.mobilegame.view
 
@@ -33,9 +35,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Guards against double starts, and lets the runnable exit once stopScrolling has run.
+     * Guards against double starts, and lets the runnable exit once stopScrolling has run. It
+     * records what the owner asked for, so it stays true while a hidden window pauses the cycle.
      */
     private var running = false
+    /**
+     * Whether the window holding this view is visible. False while the view is detached.
+     */
+    private var windowVisible = false
+    /**
+     * Wait before the next slide when the cycle is started or resumed: none for a fresh start, a
+     * full pause once the strip has moved.
+     */
+    private var nextSlideDelay = 0L
+    /**
+     * The slide in flight, or null while the rows are at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     private val dataList = mutableListOf<TeamWallItemIfoBean>()
     /**
@@ -105,6 +121,10 @@
         override fun run() {
             // Needs all three rows, so the next row can slide into place.
             if (!running || childCount < 3) return
+            // A slide is still in flight if scrolling was stopped and started again within it.
+            // Ending it rotates the rows, so this must come before the rows are read below.
+            slideAnimator?.end()
+            nextSlideDelay = loopInterval
             val currentView = getChildAt(0)
             val nextView = getChildAt(1)
             // A negative top margin on row 1 pulls rows 1 and 2 up over row 0 until it has
@@ -123,9 +143,11 @@
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        slideAnimator = null
                         rotateViewOut(currentView)
                     }
                 })
+                slideAnimator = this
                 start()
             }
             // Reposts right away, so each cycle is a 300 ms animation plus a 4000 ms pause.
@@ -153,10 +175,46 @@
         }
     }
 
+    /**
+     * Drops a slide that is in flight and puts its two rows back to rest, so the top entry stays
+     * the same and the slide is played again later. Does nothing while the rows are at rest.
+     */
+    private fun cancelSlide() {
+        val animator = slideAnimator ?: return
+        slideAnimator = null
+        // cancel also reports an end, and the end listener would rotate the rows. Children must
+        // not be added or removed while the view is being detached.
+        animator.removeAllListeners()
+        animator.cancel()
+        getChildAt(0).alpha = 1.0f
+        getChildAt(1).apply {
+            (layoutParams as MarginLayoutParams).topMargin = 0
+            alpha = 0.3f
+        }
+        requestLayout()
+    }
+
+    /**
+     * Schedules the next slide if scrolling is wanted and can be seen. Otherwise it leaves nothing
+     * pending.
+     */
+    private fun updateCycle() {
+        // Removing first keeps a single loop alive, however often this is called.
+        handler.removeCallbacks(scrollRunnable)
+        if (running && windowVisible) {
+            handler.postDelayed(scrollRunnable, nextSlideDelay)
+        }
+    }
+
+    /**
+     * Slides at once if the window is visible. Otherwise the first slide waits until the window
+     * becomes visible.
+     */
     fun startScrolling() {
         if (dataList.isEmpty() || childCount < 3 || running) return
         running = true
-        handler.post(scrollRunnable)
+        nextSlideDelay = 0L
+        updateCycle()
     }
 
     fun stopScrolling() {
@@ -166,6 +224,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+    }
+
+    /**
+     * Called on attachment to a visible window, whenever that window is hidden or shown, and with
+     * GONE on detachment, so it covers every case in which the cycle pauses or resumes.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, because the view still reports the old state during detachment.
+        val visible = visibility == View.VISIBLE
+        if (visible == windowVisible) return
+        windowVisible = visible
+        if (!visible) {
+            cancelSlide()
+        }
+        updateCycle()
     }
 
     override fun onDetachedFromWindow() {
